Paging requests built from a blank cursor are wrong. When the discovery tab is loaded with an empty or whitespace-only cursor, the query is marked as a first page through its language weighting, yet it still carries the blank string as its shelf cursor, so the two arguments contradict each other. The user's recommendation feedback list also sends a blank cursor as if it were a real position. In both queries a blank cursor should mean the same as no cursor at all. Requests with a null or a real cursor must stay exactly as they are today.

getDiscoveryTabContent turns one nullable cursor into two query arguments, and each argument applies its own test for whether there is a cursor. langWeightedCCU is cursor.isNullOrBlank(), so null, an empty string and a string of spaces all count as a first page. shelfCursor is Optional.presentIfNotNull(cursor), which only looks for null. The two tests agree on null and on any real cursor, but they disagree on every blank string.

With cursor "" the present code sends langWeightedCCU = true together with shelfCursor = Present(""). The first argument says this is the start of the list, while the second claims to hold a position in it. The existing comment above the query even describes this combination as a known result. With cursor "  " the outcome is the same, except that the two spaces go out as the position. How the server treats a blank cursor would have to be checked there, but a request that contradicts itself should not depend on the server being lenient.

getRecommendationFeedbackForUser has the simpler half of the same problem. It passes Optional.presentIfNotNull(cursor) straight into UserRecommendationFeedbackQuery, so "" becomes Present("") instead of Absent. That query has no second argument to contradict, but a blank string is no more a position there than it is in the discovery query. If I fixed only the discovery tab, the two paged queries would disagree about what a blank cursor means, so both need the same rule.

The root cause is that the decision is made at each point of use, with whichever null or blank check was at hand. I want to make it once, before any argument is built. A small private extension on String? does this by returning takeUnless { it.isNullOrBlank() }. Null, empty and whitespace-only input all come back as null, and anything else comes back unchanged. Because the result is either null or a usable cursor, the null-only check inside presentIfNotNull is then sufficient, and I can keep using that function in both queries.

In getDiscoveryTabContent I store the normalised value in a local pageCursor and derive both arguments from it: langWeightedCCU becomes pageCursor == null, and shelfCursor becomes Optional.presentIfNotNull(pageCursor). For "" the query then carries true and Absent, exactly the pair that a null cursor gives today. For "abc" it carries false and Present("abc"), the same as now. The two arguments can no longer drift apart, since both ask the same question of the same value.

The opposite repair would be to make langWeightedCCU a plain null check, so that "" gives false and Present(""). That would also remove the contradiction, but it settles it the wrong way, because a request without a usable position would be treated as a later page. The isNullOrBlank() call already shows that a blank cursor is meant to be a first page, so I bring shelfCursor into line with that intent. Wrapping shelfCursor alone in its own blank check would work too, but it would leave two separate conditions to keep in step, and the feedback query would need a third.

I deliberately do not trim. A cursor is an opaque token, so a value such as " abc" must go out with its leading space, as it does today. takeUnless returns the receiver itself, so only strings made up entirely of whitespace are affected. I also do not throw on blank input. Both methods accept a nullable cursor, and an empty string probably just comes from a page info field with nothing in it, for which starting from the beginning is a reasonable reading.

Nothing changes for callers at the signature level. Both methods keep their parameters and their return types, and the remaining arguments of the discovery query, such as includeFeaturedStreams and shelfItemsCount, stay as they are. The only difference a caller can notice is that a blank cursor now produces the same request as a null one.

Several comments have to follow. The one above DiscoveryTabQuery states that a blank string is still sent as Present(""), which stops being true, so it should describe the shared cursor and the resulting pairs instead. The documentation of both query methods should say that blank is treated like null, and the overview at the top of the source is a good place to state the rule for the two queries together.

Tests should capture the query object handed to graphQlService. For the discovery tab, null, "" and "  " should each give langWeightedCCU true with shelfCursor Absent, while "abc" should give false with Present("abc"). For the feedback list, the same three empty forms should give Absent and "abc" should give Present("abc"). A cursor with surrounding spaces, such as " abc", should reach both queries untouched, which guards against someone later adding a trim.

@@ -3,8 +3,9 @@
  * service and returns each result as an RxJava Single. Before app-side feedback category and item
  * type enums go into mutation inputs, two private extension functions translate them into the
  * generated GraphQL enums. Queries hand their raw responses to the injected parsers, while
- * mutations pull a single feedback id out of the response. Every operation logs a debug line on
- * success and an error line on failure, and experiment flags are read only when a query is built.
+ * mutations pull a single feedback id out of the response. Both queries are paged, and both treat a
+ * null or blank cursor as no cursor at all. Every operation logs a debug line on success and an
+ * error line on failure, and experiment flags are read only when a query is built.
  */
 package tv.twitch.android.shared.viewer.network
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Normalises a paging cursor before it goes into a query. Null, empty and whitespace-only
+     * values hold no position, so all of them become null. Any other cursor is an opaque token and
+     * comes back exactly as it was passed in, without trimming: "" and "  " give null, while
+     * " abc" stays " abc".
+     *
+     * Every paged query should build its arguments from this value rather than from the raw cursor,
+     * because Optional.presentIfNotNull would send a blank string as a real position.
+     */
+    private fun String?.toPageCursorOrNull(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
      * Builds the add-feedback input in the generated constructor's positional order: category,
      * item id, item type, comment, request id, source context. Swapping two String arguments would
      * still compile, so the order matters. The Single's value is the id of the created feedback
@@ -142,8 +156,8 @@
 
     /**
      * Loads one page of discovery shelves, where count sets the number of items per shelf and
-     * cursor picks the page. requestId goes both into the query and into the parser, so the parsed
-     * content stays tied to this request.
+     * cursor picks the page. A null or blank cursor asks for the first page. requestId goes both
+     * into the query and into the parser, so the parsed content stays tied to this request.
      */
     override fun getDiscoveryTabContent(
         requestId: String,
@@ -151,21 +165,23 @@
         cursor: String?,
         includeRecommendationFeedback: Boolean
     ): Single<DynamicContentQueryResponse> {
-        // langWeightedCCU is true only for a first page. A null cursor gives true with shelfCursor
-        // Absent, and cursor "abc" gives false with Present("abc"). A blank "" gives true but is
-        // still sent as Present(""), because presentIfNotNull checks only for null. Clip-featured
-        // data is always left Absent and featured streams are always requested. The DJ flag is
-        // always sent as Present, even when the experiment is off.
+        // langWeightedCCU is true only for a first page. It is derived from the same normalised
+        // cursor as shelfCursor, so the two always agree. A null, "" or "  " cursor gives true with
+        // shelfCursor Absent, and cursor "abc" gives false with Present("abc").
+        val pageCursor = cursor.toPageCursorOrNull()
+
+        // Clip-featured data is always left Absent and featured streams are always requested. The
+        // DJ flag is always sent as Present, even when the experiment is off.
         return graphQlService
             .singleForQuery(
                 DiscoveryTabQuery(
                     requestId,
                     language = locale.apiLanguageCodeFromLocale,
-                    langWeightedCCU = cursor.isNullOrBlank(),
+                    langWeightedCCU = pageCursor == null,
                     includesFreeformTags = freeformTagExperiment.isFreeformTagsEnabled,
                     includeGuestStarSessionDetails = guestStarExperiment.isGuestStarDiscoveryCardEnabled,
                     includeClipIsFeatured = Optional.Absent,
-                    shelfCursor = Optional.presentIfNotNull(cursor),
+                    shelfCursor = Optional.presentIfNotNull(pageCursor),
                     includeFeaturedStreams = true,
                     shelfItemsCount = count,
                     includeIsParticipatingDJ = Optional.present(djDiscoveryExperiment.isEnabled())
@@ -180,8 +196,8 @@
 
     /**
      * Pages through the user's stored feedback for one item type. Here itemType is a raw string
-     * rather than the enum used when adding feedback. A null cursor is sent as Absent, and count
-     * limits the page size.
+     * rather than the enum used when adding feedback. A null or blank cursor is sent as Absent, any
+     * other cursor is sent unchanged, and count limits the page size.
      */
     override fun getRecommendationFeedbackForUser(
         itemType: String,
@@ -192,7 +208,8 @@
             .singleForQuery(
                 UserRecommendationFeedbackQuery(
                     itemType,
-                    Optional.presentIfNotNull(cursor),
+                    // presentIfNotNull checks only for null, so a blank cursor is dropped first.
+                    Optional.presentIfNotNull(cursor.toPageCursorOrNull()),
                     count
                 ),
                 { response ->
